In PreheatingPanningImageView, the steps that place the picture for a given vertical offset are written out twice, once for the first frame and once for every animation update. The starting offset is also spelled out by hand in three expressions, with a bare 0.8. If one copy is tuned and another is not, the picture jumps when the loop begins. Please have the placement and the starting offset each defined once, and keep replacing the looping animator apart from working out the scaled size. The picture's motion, timing and public methods must stay as they are.

The view pans its drawable by turning one number, a vertical offset, into a matrix. That rule is simple: reset the matrix, scale by mScaleRatio, shift x by getTranslateX of the offset, shift y by the negated offset, and hand the matrix to setImageMatrix. Today the rule exists twice. init carries it for the first frame, and onAnimationUpdate carries it for every later frame.

The two copies do not even look alike. onAnimationUpdate negates the animated value, while init writes the y shift as mVHeight - 0.8f * mDHeight. That is the same quantity as the negated start offset, but a reader has to rearrange the terms to see it. The comment in init explains that the first frame must match the animator's start so the picture does not jump, yet nothing in the code ties the two together.

The start offset has the same trouble. The product 0.8f * mDHeight appears in the getTranslateX argument, in the y shift and in the first argument of ValueAnimator.ofFloat. The far end of the range has a name, CUT_HEIGHT_SCALE, but the near end is a bare literal. Someone who wants the pan to begin at 0.75 has to change three expressions, and missing the one in ofFloat brings back exactly the jump that the comment warns about.

I want one method that places the picture for an offset, which I call applyOffset, next to getTranslateX because it is the only place that needs the horizontal shift. init calls it with the start offset and onAnimationUpdate calls it with the animated value. The comment about one offset driving both axes moves with the code it describes, since it is now true of the first frame as well.

For the start offset I add START_HEIGHT_SCALE beside CUT_HEIGHT_SCALE and compute the offset once in init, in a local variable. I consider deriving the new constant as one minus CUT_HEIGHT_SCALE, because 0.8 and 0.20 do add up to one. I decide against it: the present lines treat them as separate numbers, and linking them would make a change to one end silently move the other. A local is also better than a new field, because the value is only needed while init sets up a fresh layout.

With the offset in hand, the rest of that branch in init is a separate job: remember whether the old animator was started, cancel it, build a new one, and start it again if needed. I move this into rebuildAnimator, which takes the start offset as its parameter. Then init reads as scale, place, rebuild, and the same variable visibly feeds both the first frame and the animator. I could leave the block in place and only swap the argument of ofFloat, but the geometry and the animator lifecycle would stay tangled in one long branch.

The order inside the moved block matters and I keep it. wasRunning has to be read before cancel, because a cancelled animator no longer reports itself as started. The old animator has to be cancelled before the field is overwritten, or it would go on writing the shared mMatrix with nobody holding a reference to it. The update listener is still attached before the possible start, so a restarted loop delivers its values to the view from the beginning.

Take the sizes the comments already use: a view of 350 by 600 and a scaled drawable of 1000 by 2000. Under the present lines init calls getTranslateX with 1600 - 600 = 1000, which gives 350 - 1000 - 72 + 500 = -222, and the y shift is 600 - 1600 = -1000. Under the new lines startOffsetY is 1000, and applyOffset shifts by the same -222 and -1000. The animator runs from 1000 to 400 in both versions.

At the other end of that range, an animated value of 400 gives x = 350 - 1000 - 72 + 200 = -522 and y = -400. The present onAnimationUpdate computes this from two reads of getAnimatedValue, and the new one reads it once and passes it on. Both reads happen within a single callback, so they should yield the same number and nothing is lost by reading it once.

There is one tiny numeric corner. When 0.8 of the scaled height equals the view height, for example a scaled height of 1000 and a view height of 800, the old y shift is positive zero and the negated offset is negative zero. As a translation the two are identical, so the picture does not move. For other finite values, subtracting in the opposite order and negating give the same float, so I expect no rounding drift between the old first frame and the new one.

Names that other code could use stay put. onAnimationUpdate keeps its signature because the listener interface demands it, startAnimator keeps its name and its deferred start, and both helpers and the constant are private. One comment does need mending: the doc on duration says that it is only read when init builds a new animator, and after the move the reader is rebuildAnimator. The value itself stays at 25 * 1000, as do the infinite repeat and the restart mode.

A test should pin the join between the first frame and the loop. With a known view size and drawable, I would measure the view, capture the image matrix, then deliver an update carrying the start value and check that the matrix is equal. A second check should deliver the end value and compare the shifts with -522 and -400 from the example. A third should re-measure at a different size while the loop is started and confirm that a new animator is running and the old one is not, since that is the part of the move where a slip in ordering would do real harm.

@@ -37,12 +37,15 @@
     //只要截图中间的多少
     private static final float CUT_HEIGHT_SCALE = 0.20f;
 
+    //动画开始时，视图下边缘位于图片高度的多少
+    private static final float START_HEIGHT_SCALE = 0.80f;
+
 
     private ValueAnimator mAnimator;
 
     /**
-     * Length of one pan cycle in milliseconds (25 s). It is only read when init builds a new
-     * animator.
+     * Length of one pan cycle in milliseconds (25 s). It is only read when rebuildAnimator
+     * builds a new animator.
      */
     private int duration = 25 * 1000;
     private final Matrix mMatrix = new Matrix();
@@ -80,6 +83,18 @@
         // scaled drawable height, minus the 7.2% left cut. Example: view width 350, scaled
         // drawable 1000 x 2000 and offset 1000 give 350 - 1000 - 72 + 500 = -222.
         return mVWidth - mDWidth - CUT_WIDTH_LEFT_SCALE * mDWidth + (offsetY / mDHeight) * mDWidth;
+    }
+
+    /**
+     * 根据纵向偏移量摆放图片：先缩放，再平移，最后setImageMatrix
+     */
+    private void applyOffset(float offsetY) {
+        mMatrix.reset();
+        mMatrix.postScale(mScaleRatio, mScaleRatio);
+        // The same offset drives both axes: x through getTranslateX and y as its negative, so the
+        // visible window slides along the diagonal.
+        mMatrix.postTranslate(getTranslateX(offsetY), -offsetY);
+        setImageMatrix(mMatrix);
     }
 
 
@@ -114,45 +129,17 @@
             mDHeight = mScaleRatio * mDHeight;
             mDWidth = mScaleRatio * mDWidth;
 
-            mMatrix.reset();
-            mMatrix.postScale(mScaleRatio, mScaleRatio);
-            // Places the first frame at the animator's start offset, 0.8 * scaled height minus
-            // view height, so the picture does not jump when the animation begins.
-            mMatrix.postTranslate(getTranslateX(0.8f * mDHeight - mVHeight), mVHeight - 0.8f * mDHeight);
-
-            setImageMatrix(mMatrix);
-
-            // Remembers whether the old loop was running, so a re-measure swaps in a new animator
-            // without stopping the motion. The old animator is cancelled so it stops writing the
-            // shared matrix.
-            boolean wasRunning = mAnimator != null && mAnimator.isStarted();
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            // The offset runs from 0.8 of the scaled height minus the view height to 0.2 of the
-            // scaled height. With a scaled height of 2000 and a view height of 600, that is 1000
-            // down to 400.
-            mAnimator = ValueAnimator.ofFloat(0.8f * mDHeight - mVHeight, CUT_HEIGHT_SCALE * mDHeight);
-            mAnimator.setDuration(duration);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mAnimator.addUpdateListener(this);
-            if (wasRunning) {
-                mAnimator.start();
-            }
+            // Places the first frame at the animator's start offset, so the picture does not jump
+            // when the animation begins.
+            float startOffsetY = START_HEIGHT_SCALE * mDHeight - mVHeight;
+            applyOffset(startOffsetY);
+            rebuildAnimator(startOffsetY);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mMatrix.reset();
-        mMatrix.postScale(mScaleRatio, mScaleRatio);
-        // The same offset drives both axes: x through getTranslateX and y as its negative, so the
-        // visible window slides along the diagonal.
-        mMatrix.postTranslate(getTranslateX((Float) animation.getAnimatedValue()),
-                -(Float) animation.getAnimatedValue());
-        setImageMatrix(mMatrix);
-
+        applyOffset((Float) animation.getAnimatedValue());
     }
 
     @Override
@@ -163,6 +150,30 @@
         // Runs after super.onMeasure so getMeasuredWidth and getMeasuredHeight already hold this
         // pass's size.
         init();
+    }
+
+    /**
+     * 根据起始偏移量重建循环动画，如果原来正在播放则重新开始播放
+     */
+    private void rebuildAnimator(float startOffsetY) {
+        // Remembers whether the old loop was running, so a re-measure swaps in a new animator
+        // without stopping the motion. The old animator is cancelled so it stops writing the
+        // shared matrix.
+        boolean wasRunning = mAnimator != null && mAnimator.isStarted();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The offset runs from 0.8 of the scaled height minus the view height to 0.2 of the
+        // scaled height. With a scaled height of 2000 and a view height of 600, that is 1000
+        // down to 400.
+        mAnimator = ValueAnimator.ofFloat(startOffsetY, CUT_HEIGHT_SCALE * mDHeight);
+        mAnimator.setDuration(duration);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(this);
+        if (wasRunning) {
+            mAnimator.start();
+        }
     }
 
     public void startAnimator() {
